Cloning a system setting silently loses part of it. The copy keeps the name, value, row timestamp, id and resource key, but its enable flag, component id, group name and group id come back null even when the original has them set. Changed settings are handed on as clones, so whoever receives them can no longer tell which group or component a setting belongs to, or whether it is enabled. A clone should carry everything the original holds, nulls included. Building a setting through the existing constructors must give the same results as today.

The fault sits in clone. It calls the five-argument constructor with name, value, rowTS, sysPropId and an empty string, then sets resourceKey on the result directly. Nothing after that touches enabledflg, componentId, sysPropGroupName or sysPropGroupId, so those four are null on every copy, whatever the source holds. The comment above the method even says that only five fields are carried over, which describes the loss but gives no reason for it.

This matters because of how clones are used. SystemAdminDB puts systemAttrInfo.clone() into its list of changed attributes, so the objects in that list are copies and not the settings that were loaded. A setting that knows its group and component on one side of that call has forgotten them on the other. The class comment also says toXml writes an empty element where a field is null, so a copy written as XML probably shows a blank group and component with no hint that anything went missing.

Take a setting named "Port" with value "80", rowTS 3, sysPropId 12, resource key "port.key", enable flag "Y", component id 7, group name "Console" and group id 4. Under the present lines its clone has "Port", "80", 3, 12 and "port.key", while getenabledflg, getComponentId, getSysPropGroupName and getSysPropGroupId all return null. Under the new lines the clone returns "Y", 7, "Console" and 4 for those, and the first five are as before.

The underlying cause is that no constructor can take the whole state. The five-argument form stops at the resource key and the six-argument form adds only the enable flag, so clone has to patch up whatever its chosen constructor leaves out. It does that for one field and misses four. I want a single place that assigns all nine fields, and I want clone to go through it.

So I add a private constructor that takes every field and stores each argument exactly as given. The no-argument, five-argument and six-argument constructors delegate to it and spell out null for what they do not know. That makes the gaps explicit: anyone adding a tenth field to this constructor gets a compile error at each call, clone included, until they decide what to pass there.

The smallest fix would be four more assignments after copy.resourceKey in clone. It would work today, but it keeps the pattern that caused the loss, where the copy is complete only if someone remembers to extend a list of patches. Another candidate is super.clone(), which suits a class made of immutable fields and would be shorter. It would, however, drag in handling for a checked exception that cannot occur here, and it would change the runtime type of the result for any subclass, where today a plain SystemAttributeInfo comes back. Rebuilding through a constructor is what clone already does, and I prefer to make that route complete.

Trimming needs care. The public constructors trim name, value and resource key, and the six-argument one trims the flag too. I leave that work in them, inside the arguments of the this(...) call, and keep it out of the private constructor. If the private one trimmed, cloning a setting whose resource key or group is null would throw, and that is exactly why clone passes an empty string for the key at the moment. With no trimming there, a null key goes straight through and the workaround can go.

Callers that pass null where trimming happens still get the same exception. Arguments are evaluated from left to right, and the trims keep their present order: name, value, resource key, then the flag. For instance, passing " Port " and "80 " with resource key " k " to the five-argument form still stores "Port", "80" and "k" and leaves the flag null. The no-argument form still starts with the two EMPTY_STRING constants and a rowTS of 0.

Both value-taking constructors also wrap two assignments in a try with a catch for NumberFormatException that would set rowTS to null. Both parameters are already Integer, and assigning one Integer reference to another parses nothing, so that branch can never run. Once the assignments move into the private constructor there is nothing left to wrap, and I do not carry the catch along. A null rowno is stored as null, just as it is now.

Sharing references between source and copy is safe. All nine fields are String or Integer, both immutable, so changing the value on the clone replaces only the clone's own reference. That independence is the point of cloning a setting before working on it, and it holds for the four newly carried fields as well.

The comments have to follow. The class comment says that every constructor trims and that clone goes through the five-argument constructor and copies the key afterwards; neither would be true any more, so I reword both statements. The comment on clone becomes a short description of what a copy carries, including that nulls stay null. The doc comments on the public constructors still describe what a caller sees, so they can stay as they are.

A test should fill all nine fields with distinct values, clone, and compare every getter, with different numbers for rowTS, sysPropId, componentId and sysPropGroupId so that swapped Integer arguments show up. A second case should clone an object fresh from the no-argument constructor and check that the null fields stay null and nothing throws. A third should change the value on the clone and confirm the source keeps its own. It is also worth checking that whatever consumes the changed list does not treat a null group as meaningful; I think that is unlikely, but it is the one place where fuller copies could be noticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one named system setting with its value, row timestamp, id, resource key, enable flag,
- * component id and group, and writes part of it as XML. Every constructor and the string setters
- * except setSysPropGroupName trim their input, so stored name and value carry no surrounding
- * whitespace. Equality looks only at name and value, ignoring case. clone rebuilds an object
- * through the five-argument constructor and then copies the resource key directly. toXml escapes
+ * component id and group, and writes part of it as XML. The public constructors that take values
+ * and the string setters except setSysPropGroupName trim their input, so stored name and value
+ * carry no surrounding whitespace. Equality looks only at name and value, ignoring case. clone
+ * carries over every field through the private constructor, which does not trim. toXml escapes
  * each field through ToString.textToXMLCompatible and writes an empty element where a field is
  * null.
  */
@@ -41,13 +41,13 @@
 		return false;
 	}
 
-	// Only name, value, rowTS, sysPropId and resourceKey are carried over
+	/**
+	 * The copy carries every field of this setting, its enable flag, component and group
+	 * included. Fields that are null here are null in the copy as well.
+	 */
 	public Object clone() {
-		// The empty string stands in for the resource key so the constructor's trim cannot fail on
-		// a null key; the real key, null or not, is set on the next line without trimming.
-		SystemAttributeInfo copy = new SystemAttributeInfo(getPropName(), getPropValue(), getRowTS(), getSysPropId(), "");
-		copy.resourceKey = getResourceKey();
-		return copy;
+		return new SystemAttributeInfo(getPropName(), getPropValue(), getRowTS(), getSysPropId(), getResourceKey(),
+				getenabledflg(), getComponentId(), getSysPropGroupName(), getSysPropGroupId());
 	}
 
 	/**
@@ -74,9 +74,8 @@
 	 * enabledflg, ids and group fields stay null.
 	 */
 	public SystemAttributeInfo() {
-		propValue = SystemAdminConstants.EMPTY_STRING;
-		propName = SystemAdminConstants.EMPTY_STRING;
-		rowTS = new Integer(0);
+		this(SystemAdminConstants.EMPTY_STRING, SystemAdminConstants.EMPTY_STRING, new Integer(0), null, null,
+				null, null, null, null);
 	}
 
 	/**
@@ -84,15 +83,7 @@
 	 * null with this constructor.
 	 */
 	public SystemAttributeInfo(String name, String propValue, Integer rowno, Integer sysPropId, String resourceKey) {
-		this.propName = name.trim();
-		this.propValue = propValue.trim();
-		this.resourceKey = resourceKey.trim();
-		try {
-			this.rowTS = rowno;
-			this.sysPropId = sysPropId;
-		} catch (NumberFormatException nfe) {
-			this.rowTS = null;
-		}
+		this(name.trim(), propValue.trim(), rowno, sysPropId, resourceKey.trim(), null, null, null, null);
 	}
 
 	/**
@@ -100,16 +91,25 @@
 	 * non-null.
 	 */
 	public SystemAttributeInfo(String name, String propValue, Integer rowno, Integer sysPropId, String resourceKey, String enabledflg) {
-		this.propName = name.trim();
-		this.propValue = propValue.trim();
-		this.resourceKey = resourceKey.trim();
-		this.enabledflg = enabledflg.trim();
-		try {
-			this.rowTS = rowno;
-			this.sysPropId = sysPropId;
-		} catch (NumberFormatException nfe) {
-			this.rowTS = null;
-		}
+		this(name.trim(), propValue.trim(), rowno, sysPropId, resourceKey.trim(), enabledflg.trim(), null, null, null);
+	}
+
+	/**
+	 * Sets every field, storing each argument exactly as given, null included. All other
+	 * constructors and clone go through here, so a field added to this list cannot be forgotten
+	 * in a copy. Trimming is left to the public constructors.
+	 */
+	private SystemAttributeInfo(String name, String propValue, Integer rowTS, Integer sysPropId, String resourceKey,
+			String enabledflg, Integer componentId, String sysPropGroupName, Integer sysPropGroupId) {
+		this.propName = name;
+		this.propValue = propValue;
+		this.rowTS = rowTS;
+		this.sysPropId = sysPropId;
+		this.resourceKey = resourceKey;
+		this.enabledflg = enabledflg;
+		this.componentId = componentId;
+		this.sysPropGroupName = sysPropGroupName;
+		this.sysPropGroupId = sysPropGroupId;
 	}
 
 	public String getenabledflg() {
